Gameplay code can start or cancel a collapse countdown, but it cannot change one that is already running. There is no way to give an item more time or to hurry its collapse while keeping the bar's starting point, and no way to ask how many ticks are left. Progress is also unreliable for degenerate countdowns: a zero-length countdown reads as NaN, and a negative one reads as fully cooling down and never drains. Running countdowns should be adjustable in either direction, the ticks left should be readable, and progress should stay within 0 and 1.

Today the manager keeps one Entry per class_1792, holding a startTick and an endTick. set always writes a fresh Entry starting at the current tick. getCollapseProgress divides the ticks left by the total length and clamps the result with method_15363. update advances the counter, sweeps every entry whose endTick is not past the counter, and calls onCollapse for CollapsableItem keys. The only operations on a running countdown are replacing it with set or dropping it with remove.

That leaves a gap for any effect that should speed up or slow down a collapse. A second set call restarts the countdown from the current tick, so it both moves the start and makes the bar jump back to full. remove cancels the countdown and skips the callback, so the item never collapses. Nothing exposes the number of ticks left either. A caller has to work that out backwards from the fraction, which is lossy and needs the tick counter, and only subclasses and classes in the manager's package can read that counter.

I want one operation that moves only the endTick of an existing entry by a signed number of ticks and leaves the startTick alone. The bar then stays anchored to the moment the collapse began and simply reflects the new total length. Building this on set with a computed duration would be wrong, because set restamps the start with the current tick. Adding a separate "shorten" and "extend" pair would duplicate the same arithmetic, so a signed amount is enough. The operation reports whether an entry existed, so callers can tell that nothing happened for an item that was not counting down. I also want a query that returns the whole ticks left, which is the value gameplay code actually wants for comparisons.

Shortening needs a floor. If the new end could fall before the current tick, the entry would carry an end in the past, and its progress and remaining ticks would be meaningless. I clamp the new end to the current tick with Math.max. An entry shortened all the way then reads as finished. On the next update the counter passes it, the entry is swept, and onCollapse runs as usual. So hurrying a collapse still runs the callback, which is the difference from remove. The comment in update should say this, so nobody mistakes the clamped case for a special path. Calling the adjustment from inside another item's onCollapse probably does no harm, because it replaces the value for a key that is already present rather than adding one. New entries added from a callback are a separate matter that this change leaves alone.

The clamp creates one new degenerate shape. A countdown that is set and fully shortened within the same tick has startTick equal to endTick, so getCollapseProgress would compute 0/0. That is not new, though. set(item, 0) already produces it today. With tickDelta 0 the division gives NaN, method_15363 passes it through, and isCoolingDown compares NaN with 0 and gets false. A negative duration is worse. With set(item, -5) at tick 100, duration is -5 and remaining is -5 - tickDelta, so the ratio is at least 1. Progress clamps to 1.0 and isCoolingDown stays true until the next update sweeps the entry. I therefore make getCollapseProgress return 0 whenever the length is not positive. Both shapes then read as "not cooling down", matching what update is about to do with them. A caller passing a zero or negative duration to set will notice this: it now gets 0 instead of NaN or 1.0. Every ordinary positive duration behaves as before.

Here are two worked examples. Take set(item, 20) at tick 100 and a read at tick 110 with tickDelta 0.5. The result stays (120 - 110.5) / 20 = 0.475, as the existing javadoc and the test expect. If the entry is then extended by 10 at tick 110, the end becomes 130, the length 30 and the remaining 19.5, so progress reads 0.65 and the ticks left read 20. If the entry is instead shortened by 15 at tick 110, the target end of 105 is clamped to 110. Progress then reads 0 at any tickDelta, the ticks left read 0, and the next update, at tick 111, removes the entry and fires onCollapse.

The ticks-left query also uses Math.max(0, endTick - tick). An entry whose end the counter has reached but which update has not swept yet reads as 0 rather than as a negative number. That matches getCollapseProgress, which already reads 0 in that window. An item without an entry reads 0 too, the same way getCollapseProgress treats a missing entry.

The file header describes set as the only place where start and end are recorded, so I extend it to mention the adjustment and the ticks-left query. The javadoc of getCollapseProgress gains a sentence on the non-positive-length case. The existing example in that javadoc stays correct. Nothing else changes shape: Entry, set, remove, isCoolingDown and the callback order in update stay as they are. The player-side accessor and the mixin that constructs the manager need nothing new.

Tests should check the following:
- Extending keeps startTick, so progress after extending by 10 at tick 110 is 0.65 and not 1.0.
- Shortening past the current tick reads 0 at once and fires onCollapse on the next update, exactly once.
- Adjusting an item with no entry returns false and creates no entry.
- Remaining ticks count down by one per update and read 0 for a missing item.
- set(item, 0) and set(item, -5) report 0 progress and are not cooling down.
The existing assertions, including 1.0 and 0.5 for a four-tick countdown and 0.475 for the twenty-tick example, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks a countdown for each class_1792, measured by its own tick counter, which only update
- * advances. set records the start and end ticks, and getCollapseProgress turns them into the
- * fraction still left. update removes expired entries and, for keys that implement
- * CollapsableItem, calls onCollapse with the owning player and that player's world.
+ * advances. set records the start and end ticks, adjust moves the end of a running countdown,
+ * and getCollapseProgress and getRemainingTicks turn them into the fraction and the whole ticks
+ * still left. update removes expired entries and, for keys that implement CollapsableItem, calls
+ * onCollapse with the owning player and that player's world.
  */
 package org.gardevia.iconic.api;
 
@@ -32,14 +33,30 @@
     }
 
     /**
+     * Gives the whole ticks left before the item collapses. An item with no entry gives 0, and so
+     * does an entry whose end tick the counter has reached but which update has not yet removed.
+     */
+    public int getRemainingTicks(class_1792 item) {
+        Entry entry = this.entries.get(item);
+        if (entry == null) {
+            return 0;
+        }
+        return Math.max(0, entry.endTick - this.tick);
+    }
+
+    /**
      * Gives the fraction of the countdown still left. For example, an entry set at tick 100 for 20
      * ticks, read at tick 110 with tickDelta 0.5, gives (120 - 110.5) / 20 = 0.475, which is
-     * passed to method_15363 with bounds 0 and 1. An item with no entry gives 0.
+     * passed to method_15363 with bounds 0 and 1. An item with no entry gives 0, and so does an
+     * entry whose length is zero or negative.
      */
     public float getCollapseProgress(class_1792 item, float tickDelta) {
         Entry entry = this.entries.get(item);
         if (entry != null) {
             float duration = entry.endTick - entry.startTick;
+            if (duration <= 0.0f) {
+                return 0.0f;
+            }
             float remaining = entry.endTick - (this.tick + tickDelta);
             return class_3532.method_15363(remaining / duration, 0.0f, 1.0f);
         }
@@ -51,6 +68,22 @@
      */
     public void set(class_1792 item, int duration) {
         this.entries.put(item, new Entry(this.tick, this.tick + duration));
+    }
+
+    /**
+     * Moves the end of a running countdown by the given number of ticks and keeps its start, so
+     * the progress is measured against the new total length. Negative values shorten it. The end
+     * is never moved before the current tick: shortening past it makes the entry expire, and its
+     * callback run, on the next update. Returns false when the item has no entry.
+     */
+    public boolean adjust(class_1792 item, int ticks) {
+        Entry entry = this.entries.get(item);
+        if (entry == null) {
+            return false;
+        }
+        int endTick = Math.max(this.tick, entry.endTick + ticks);
+        this.entries.put(item, new Entry(entry.startTick, endTick));
+        return true;
     }
 
     public void remove(class_1792 item) {
@@ -65,8 +98,9 @@
         Iterator<Map.Entry<class_1792, Entry>> iterator = this.entries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<class_1792, Entry> entry = iterator.next();
-            // An entry expires once the counter reaches endTick, and it is removed before its
-            // callback runs.
+            // An entry expires once the counter reaches endTick, including one that adjust has
+            // pulled back to the tick it was called on, and it is removed before its callback
+            // runs.
             if (entry.getValue().endTick > this.tick) continue;
 
             iterator.remove();
